The market detail screen only loads an item's data once. The hosting activity calls getData a single time, so the time chart freezes on its first snapshot. Tapping the K tab resets the K chart so it can take new data, but nothing ever fetches any, so it never updates. The `timer` field was meant for refreshing and is never used. The charts should keep refreshing from the server on their own while the screen is in the foreground and stop when it is not. Tapping the K tab should bring fresh data at once.

Today the fragment gets data only when someone calls getData. That method starts a new thread, calls tradeApi.getMarketDetails(id) if the id is not empty, and posts the non-null text to the handler. The handler pushes the text into timesFragment and, if state is 0, also into kChartsFragment before bumping state to 1. The activity calls getData exactly once, right after constructing the fragment. So the whole screen runs on one snapshot for as long as it is open.

The K tab logic shows the gap most clearly. Tapping the K tab sets state back to 0, and the comment there says the next handled data refreshes the K chart once. But no "next data" is ever coming, because nothing fetches again. Take a user who opens the screen at t=0 and taps the K tab at t=7 seconds. Under the present lines, the only fetch happened at startup. The tap sets state to 0 and replaces the container with kChartsFragment, and the K chart keeps showing the startup data indefinitely. The reset does nothing in practice.

The `timer` field is declared, protected, and never assigned. Together with the state-reset design, that makes it clear the fragment was meant to poll. So I want a periodic fetch tied to the fragment's foreground lifetime.

I could make getData reschedule itself, or keep spawning threads in a loop. A java.util.Timer is the better fit, since the field already exists. One Timer gives me one background thread that runs the task serially. Two timed fetches never overlap, and I don't create a new thread every few seconds the way repeated getData calls would. The blocking network call can run directly on the timer thread, so I pull the body of getData's thread into a private loadMarketDetails method. getData's new thread calls it, and a TimerTask calls it too.

The body stays as it is, including `!id.isEmpty()` and the null-response check, so a null response still sends no message and the charts keep what they last showed. getData stays public with the same signature and the same one-shot, new-thread behaviour. The activity's single call compiles and does what it did.

Scheduling goes into a startAutoRefresh method that creates the Timer and schedules the task with an initial delay of 0 and a period of REFRESH_INTERVAL_MS, which I set to 5000. If a timer is already running the method returns, so a second resume without a pause cannot stack two pollers. stopAutoRefresh cancels the timer and nulls the field, so a later start builds a fresh one. A cancelled Timer cannot take new tasks, so reusing it would throw.

I hook these into onResume and onPause. Polling then runs only while the fragment is in the foreground, and no server traffic happens for a screen the user has left or backgrounded. These come from the support Fragment that BaseFragment probably extends. I call super first in both and do not expect BaseFragment to make them final, though that still has to be checked. onDestroyView also stops the timer and clears pending handler messages, in case the view goes away without a matching pause.

One edge needs care. Timer.cancel does not interrupt a task that is already running. A fetch that started just before onPause or onDestroyView can still post its result afterwards. The same applies to the activity's early getData call: it may finish before the fragment's view exists, when timesFragment is still null and the original handler would fail on it. So the handler returns early when getView() is null. Dropping such a result loses nothing. The first timed fetch runs immediately on resume, so a freshly shown fragment gets data within one round trip regardless.

Because the resume fetch has no delay, the activity's getData call and the first timed fetch usually both arrive at startup. With state at 0, the first result that reaches a live view goes to both charts and sets state to 1. The second result refreshes only the time chart. That matches the existing rule and is harmless.

For the K tab, I keep the state reset exactly where it is and call getData right after the replace transaction is committed. The K chart then gets fresh data within one network round trip, instead of waiting up to five seconds for the next tick. The handler runs on the main thread, like the click, so state is still only touched from one thread.

Replaying the example under the new lines: the user opens at t=0 and the resume fetch runs at once. Further fetches follow at about 5, 10 and 15 seconds. At t=7 the tap sets state to 0 and starts a one-off fetch. Its result, arriving moments later, refreshes both charts and sets state to 1. The ticks at 10 and 15 seconds refresh only the time chart, as the K-chart comment describes.

A second case is an item opened without arguments, or with an empty "id". The timer ticks, loadMarketDetails sees an empty id and returns without calling the API, and no messages are posted. That is the same "fetches nothing" outcome the findViews comment describes, now repeated cheaply every interval. If the screen is backgrounded at t=12, onPause cancels the timer and no fetch runs until onResume starts a new one with an immediate fetch.

Several comments need mending. The file header has to describe the one-shot getData alongside the timed refresh and the immediate fetch on the K tab. The getData javadoc should say the automatic refresh fetches on its timer thread rather than through it. The K-tab comment should mention the immediate fetch. The timer field gains a comment saying it is null whenever nothing is scheduled. The state javadoc stays true as written. TimerTask needs a new import. The `id`, `timer` and `name` fields and all protected members keep their names and types.

A test should pin down a few things. Resuming schedules exactly one timer, and a second resume does not add another. Pausing cancels it and leaves `timer` null. A result posted while getView() returns null touches neither chart. After a K-tab tap, the next delivered result refreshes kChartsFragment exactly once, and later results refresh only timesFragment. A test can drive the handler with hand-built messages and stub tradeApi, so no real network or five-second waits are needed.

@@ -1,10 +1,13 @@
 /*
  * Shows one item's market data as either a time chart or a K chart, and a two-tab header switches
  * between them in one container. The item id comes from the "id" argument. getData fetches that
- * item's details on a new thread and posts the text to a handler, which runs on the looper of the
- * thread that built the fragment. The handler sends each result to the time chart. The K chart
- * gets only the first result after the state field is reset. Both chart fragments are created once
- * and reused, so switching tabs keeps their instances.
+ * item's details once on a new thread; while the fragment is resumed a timer repeats the same
+ * fetch every REFRESH_INTERVAL_MS milliseconds, and pausing the fragment stops it again. Each
+ * result is posted to a handler, which runs on the looper of the thread that built the fragment.
+ * The handler sends each result to the time chart while the fragment has a view. The K chart gets
+ * only the first result after the state field is reset, and tapping the K tab also asks for fresh
+ * data at once. Both chart fragments are created once and reused, so switching tabs keeps their
+ * instances.
  */
 package com.privitia.expresstrade.fragments;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 时间和k线的碎片
@@ -48,7 +52,12 @@
      * refresh, and tapping the K tab sets it back to 0.
      */
     private int state;
+    /**
+     * Repeats the details fetch while the fragment is resumed; null whenever no refresh is scheduled.
+     */
     protected Timer timer;
+    /** Pause between two automatic fetches, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     protected String name = "";
 
 
@@ -99,7 +108,8 @@
 
     /**
      * The details call blocks, so it runs on a new thread, and the result goes to the handler to
-     * touch the chart views. Each call starts one more thread.
+     * touch the chart views. Each call starts one more thread; the automatic refresh does not go
+     * through here and fetches on its timer thread instead.
      */
     public void getData() {
 
@@ -107,18 +117,53 @@
             @Override
             public void run() {
                 super.run();
-                if (!id.isEmpty()){
-                    String contractDetailsData  = tradeApi.getMarketDetails(id);
-                    // A null response sends no message, so both charts keep what they last showed.
-                    if (contractDetailsData != null){
-                        Message message = new Message();
-                        message.obj = contractDetailsData;
-                        handler.sendMessage(message);
-                    }
-                }
+                loadMarketDetails();
             }
         }.start();
 
+    }
+
+    /**
+     * Fetches the details once on the calling thread and posts them to the handler. The details
+     * call blocks, so this must never run on the main thread.
+     */
+    private void loadMarketDetails() {
+        if (!id.isEmpty()){
+            String contractDetailsData  = tradeApi.getMarketDetails(id);
+            // A null response sends no message, so both charts keep what they last showed.
+            if (contractDetailsData != null){
+                Message message = new Message();
+                message.obj = contractDetailsData;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Schedules the repeated fetch: the first one at once, then one every REFRESH_INTERVAL_MS.
+     * A call while a timer is already running does nothing, so only one timer polls at a time.
+     */
+    protected void startAutoRefresh() {
+        if (timer != null){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadMarketDetails();
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the repeated fetch. A fetch already running still finishes and may post its result.
+     */
+    protected void stopAutoRefresh() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -126,6 +171,11 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A fetch that was still running when the view went away, or that finished before the
+            // view was built, has no charts on screen to refresh, so its result is dropped.
+            if (getView() == null){
+                return;
+            }
             // Kept in a field so the latest details text stays available after the message is
             // handled.
             contractDetailsData = (String)msg.obj;
@@ -172,13 +222,14 @@
                 map.put("type", "");
                 map.put("amount", "");
                 if (timeAndKFragmentManager != null && kChartsFragment != null) {
-                    // Reset before the K chart is shown, so the next handled data refreshes it
-                    // once.
+                    // Reset before the K chart is shown and fetch at once, so the K chart gets
+                    // fresh data without waiting for the next timed refresh.
                     state = 0;
                     timeAndKFragmentManager.
                             beginTransaction().
                             replace(R.id.tv_time_and_k_content, kChartsFragment).
                             commit();
+                    getData();
                 }
                 break;
             case R.id.btn_conversion_money_redemption:
@@ -189,5 +240,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Poll only while the fragment is in the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // Results already queued would otherwise reach charts whose view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
